The type label on live and interview rows is only written when the view type is interview_1 or live_1. For any other view type, a recycled row keeps the label it showed before, so it can wrongly read 直播 or 访谈. The label should be hidden whenever the type is not one of the two known ones.

Right now onBindViewHolder sets type_tv with two independent if statements. One sets 访谈 for "interview_1" and the other sets 直播 for "live_1". Neither branch touches visibility, and nothing happens for any other value. RecyclerView reuses holders, so the label keeps whatever an earlier bind left there. Suppose a row first shows a group whose first GroupData has view type "live_1". It reads 直播. If it is later rebound to a group whose view type is null or any other string, it still reads 直播, even though the entry is neither live nor interview.

The wanted behaviour is simple. The two known types show their label, and every other type hides it. The rest of the bind already guards against stale state: the status tag is made visible before the switch, and the author line toggles visibility in both directions. I want the type label to follow the same pattern. I put the decision in a small private method that takes the GroupData. It sets the text and VISIBLE for each known type and INVISIBLE otherwise. This keeps onBindViewHolder readable and keeps the mapping from view type to label in one place. I use INVISIBLE rather than GONE, as the author handling does, so the row layout does not shift between rows that have a label and rows that do not.

Rows whose view type is "interview_1" or "live_1" look exactly as they do today: same text, and visibility set explicitly to VISIBLE. The explicit VISIBLE matters. Without it, a row hidden once by the fallback would stay hidden when it is rebound to a live entry. The comparisons still call equals on the string literal, so a null view type falls into the hidden branch without throwing. Nothing else in the bind changes. The collect and share hooks still pick their event names from "live_1" alone, and the getInstance and onBindViewHolder signatures that the adapter uses stay the same.

A test should bind one holder three times: first with "live_1", then with an unknown view type, then with "interview_1". It should check that type_tv is visible with 直播, then invisible, then visible with 访谈.

@@ -91,12 +91,7 @@
         this.initStyle(itemView);
 
         final GroupData groupData = newsGroup.getGroup_data().get(0);
-        if ("interview_1".equals(groupData.getView_type())){
-            type_tv.setText("访谈");
-        }
-        if ("live_1".equals(groupData.getView_type())){
-            type_tv.setText("直播");
-        }
+        this.bindTypeLabel(groupData);
         // With an author, both the author text and its label view show; without one, both become
         // INVISIBLE, which keeps their space so the row layout does not shift.
         if (!CheckUtils.isEmptyStr(groupData.getAuthors())){
@@ -238,4 +233,20 @@
 
         }
     }
+
+    /**
+     * Shows the label for the interview and live view types and hides it for any other type, so a
+     * recycled row never keeps the label of the entry it showed before. INVISIBLE keeps the space.
+     */
+    private void bindTypeLabel(GroupData groupData) {
+        if ("interview_1".equals(groupData.getView_type())) {
+            type_tv.setText("访谈");
+            type_tv.setVisibility(View.VISIBLE);
+        } else if ("live_1".equals(groupData.getView_type())) {
+            type_tv.setText("直播");
+            type_tv.setVisibility(View.VISIBLE);
+        } else {
+            type_tv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
